When the on-hand price mark layout is bound to a view tree that lacks several of its required children, binding fails on the first missing one only. The exception names that single id, so anyone checking a layout variant or a test fixture has to fix one view, rerun, and discover the next. Binding should instead check every required child and report all the missing ids at once, in lookup order. A tree missing exactly one child should still produce exactly today's message. Complete trees should bind as before.

Today bind wraps its lookups in a labelled block named missingId. It assigns each R.id to a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. Code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with label and start both missing, the exception names tvOnHandMarkLabel, and nothing tells the caller that tvOnHandMarkStart is missing too.

The cause is the early exit. The labelled break carries only one value, the int in id, so the design cannot report more than one problem. That suits a layout that normally matches its binding. It is awkward whenever a hand-built or partial tree is handed to bind. The helper test does not do this; it binds a fully inflated bar, the first child of a container. A stripped-down layout variant hits the same wall, and each missing view costs a separate round trip.

What I want is for bind to run all six child lookups regardless of earlier failures and collect the ids that come back null. It then throws once if that collection is non-empty. I hold the missing ids in a List<Integer> in lookup order. That order is columns, price block, currency, label, price, start, which is the order the existing comment already documents. The new comment keeps stating it and gives the corrected example, that label plus start now names both. Collecting this way needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in next to the R import.

The labelled block goes away entirely. With every lookup running, there is no point left to break to. A plain sequence of lookups, each followed by an if that appends to the list, reads more directly. Each lookup passes its R.id constant straight to findChildViewById, and the same constant goes to the list, so the shared mutable id disappears. I keep the local variable names as they are, llOnHandMarkColumns, llOnHandPriceBlock, tvOnHandMarkCurrency and so on, because the constructor call at the end uses them unchanged.

The root needs care. Today the cast (FrameLayout) rootView sits immediately after the columns lookup. If the columns are missing, the break skips it and a non-FrameLayout root yields the missing-view NullPointerException. If the columns are found, a non-FrameLayout root throws ClassCastException before any later lookup. I keep both outcomes. llOnHandMarkRoot starts as null, and the cast happens in the else branch of the columns check. So a found columns view plus a wrong root still throws ClassCastException at the same point. A missing columns view skips the cast, the remaining lookups still run, and the result is the new multi-id report. The comment beside the cast now states this explicitly. The null initial value never reaches the constructor, because any missing columns view means the list is non-empty and bind throws first.

For the message I considered always using one plural format. That would change the text of the common single-failure case, and anything matching on that message would break for no benefit. So a small private static helper builds the exception. With exactly one id it produces the identical string, "Missing required view with ID: " plus getResourceName of that id. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so code catching it is unaffected.

I build the joined names with a StringBuilder loop rather than android.text.TextUtils. The file otherwise avoids Android text utilities, and a loop over a list of six at most is trivial. Each name still comes from rootView.getResources().getResourceName, exactly as today. So the names keep the same package-qualified form, and a resource lookup failure behaves the same way it does now.

Returning the exception from the helper instead of throwing inside it is deliberate. The throw statement then stays visible in bind, and the compiler sees that control does not fall through to the constructor call. bind reads "if the list is not empty, throw missingViews(rootView, missingIds)", followed by the unchanged constructor call with its comment about the root appearing twice.

Take a tree where only tvOnHandMarkLabel is absent. Today the block breaks at the label check and the message names tvOnHandMarkLabel. Under the new lines the price and start lookups also run and succeed, and the list holds one id. The single-id branch produces the same text as today. Now take a tree missing both tvOnHandMarkLabel and tvOnHandMarkStart. Today the message again names only tvOnHandMarkLabel. Under the new lines it reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the start's resource name, in that order.

A third case is the columns view missing under a root that is a LinearLayout, say, together with a missing currency view. Today the break at columns yields a NullPointerException naming llOnHandMarkColumns. Under the new lines the cast is skipped, the currency lookup fails too, and the exception names llOnHandMarkColumns then tvOnHandMarkCurrency. It is still a NullPointerException and never a ClassCastException.

The complete-tree path is unaffected apart from running the same six lookups without a label. The helper inflates the layout and reaches onHandPriceBlock, currency, price, start, label and llOnHandMarkColumns, and every lookup succeeds. The list stays empty, and the same constructor runs with the same arguments. The existing helper test binds a fully inflated bar and reads price, start, label and llOnHandMarkColumns, so it sees no difference. The field names and the public inflate and bind signatures do not change.

The file-level comment also claims that bind throws at the first missing child, and that sentence becomes false, so I reword it to say bind throws naming every missing child. The trailing comment about reaching the throw only by a break disappears along with the break. The helper's own doc comment records the two message forms and that it is only called with a non-empty list.

A test should pin three things. First, a FrameLayout containing every child except tvOnHandMarkLabel must produce exactly the old single-id message. Second, a FrameLayout missing label and start must produce the plural message naming both, label first. Third, a non-FrameLayout root with the columns view present must still throw ClassCastException, while the same root without the columns view throws NullPointerException naming llOnHandMarkColumns and any other missing ids.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_product_image_mark_on_hand_price: a FrameLayout root with two LinearLayouts and
  * four text views. Every entry point ends in bind, which finds five children by id, takes the root
- * as a sixth field, and throws at the first missing child. Several public fields use short names
+ * as a sixth field, and throws naming every missing child. Several public fields use short names
  * (onHandPriceBlock, currency, label, price, start) rather than their layout ids, and the
  * constructor maps each id to its field.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.jiujibase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProductImageMarkOnHandPriceBinding implements ViewBinding {
   @NonNull
@@ -101,59 +104,81 @@
 
   @NonNull
   public static LayoutProductImageMarkOnHandPriceBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // Lookups run in the order columns, price block, currency, label, price, start. The exception
-    // reports whichever of these is missing first; for example, with label and start both missing,
-    // it names tvOnHandMarkLabel.
-    missingId: {
-      id = R.id.llOnHandMarkColumns;
-      LinearLayout llOnHandMarkColumns = ViewBindings.findChildViewById(rootView, id);
-      if (llOnHandMarkColumns == null) {
-        break missingId;
+    // Ids of the child views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order columns, price block, currency, label, price, start. A missing child
+    // does not stop the search: every lookup still runs, and the exception names each missing id in
+    // that order; for example, with label and start both missing, it names tvOnHandMarkLabel and
+    // then tvOnHandMarkStart.
+    LinearLayout llOnHandMarkColumns =
+        ViewBindings.findChildViewById(rootView, R.id.llOnHandMarkColumns);
+    FrameLayout llOnHandMarkRoot = null;
+    if (llOnHandMarkColumns == null) {
+      missingIds.add(R.id.llOnHandMarkColumns);
+    } else {
+      // Not searched, because findChildViewById looks only below the root. A root that is not a
+      // FrameLayout throws ClassCastException here. With the columns missing, the cast is skipped
+      // and the missing views are reported instead.
+      llOnHandMarkRoot = (FrameLayout) rootView;
+    }
+
+    LinearLayout llOnHandPriceBlock =
+        ViewBindings.findChildViewById(rootView, R.id.llOnHandPriceBlock);
+    if (llOnHandPriceBlock == null) {
+      missingIds.add(R.id.llOnHandPriceBlock);
+    }
+
+    TextView tvOnHandMarkCurrency =
+        ViewBindings.findChildViewById(rootView, R.id.tvOnHandMarkCurrency);
+    if (tvOnHandMarkCurrency == null) {
+      missingIds.add(R.id.tvOnHandMarkCurrency);
+    }
+
+    TextView tvOnHandMarkLabel = ViewBindings.findChildViewById(rootView, R.id.tvOnHandMarkLabel);
+    if (tvOnHandMarkLabel == null) {
+      missingIds.add(R.id.tvOnHandMarkLabel);
+    }
+
+    TextView tvOnHandMarkPrice = ViewBindings.findChildViewById(rootView, R.id.tvOnHandMarkPrice);
+    if (tvOnHandMarkPrice == null) {
+      missingIds.add(R.id.tvOnHandMarkPrice);
+    }
+
+    TextView tvOnHandMarkStart = ViewBindings.findChildViewById(rootView, R.id.tvOnHandMarkStart);
+    if (tvOnHandMarkStart == null) {
+      missingIds.add(R.id.tvOnHandMarkStart);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root appears twice in the argument list, as rootView and as llOnHandMarkRoot.
+    return new LayoutProductImageMarkOnHandPriceBinding((FrameLayout) rootView,
+        llOnHandMarkColumns, llOnHandMarkRoot, llOnHandPriceBlock, tvOnHandMarkCurrency,
+        tvOnHandMarkLabel, tvOnHandMarkPrice, tvOnHandMarkStart);
+  }
+
+  /**
+   * Builds the exception for missingIds, which is never empty. A single id gives the message
+   * "Missing required view with ID: " followed by its resource name; several ids give
+   * "Missing required views with IDs: " followed by their resource names joined with ", ", in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Not searched, because findChildViewById looks only below the root. A root that is not a
-      // FrameLayout throws ClassCastException here.
-      FrameLayout llOnHandMarkRoot = (FrameLayout) rootView;
-
-      id = R.id.llOnHandPriceBlock;
-      LinearLayout llOnHandPriceBlock = ViewBindings.findChildViewById(rootView, id);
-      if (llOnHandPriceBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnHandMarkCurrency;
-      TextView tvOnHandMarkCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnHandMarkCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnHandMarkLabel;
-      TextView tvOnHandMarkLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnHandMarkLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnHandMarkPrice;
-      TextView tvOnHandMarkPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnHandMarkPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnHandMarkStart;
-      TextView tvOnHandMarkStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnHandMarkStart == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the argument list, as rootView and as llOnHandMarkRoot.
-      return new LayoutProductImageMarkOnHandPriceBinding((FrameLayout) rootView,
-          llOnHandMarkColumns, llOnHandMarkRoot, llOnHandPriceBlock, tvOnHandMarkCurrency,
-          tvOnHandMarkLabel, tvOnHandMarkPrice, tvOnHandMarkStart);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id holding the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
